An application that stores its X25519 private key can get the matching public key back after a restart, but not the key pair object it had when the key was generated. Code outside the crypto package cannot build one, so it must carry two loose arrays. Let callers turn a stored private key back into a full key pair, with a wrong-length key refused by a checked exception. Generating keys must work as before.

The need comes from how a KeyPair can be obtained. Its constructor has no access modifier, so only code in the same package can call it, and the public route to a pair is generate, which always draws a fresh key from the SecureRandom. For a key that already exists there is publicFromPrivate, but that returns a bare byte array. A program that keeps a long-lived key therefore holds a KeyPair on its first run and two separate arrays on every later one, and its code probably has to cope with both shapes.

The simplest remedy would be to make the constructor public. I decide against it, because the constructor assigns whatever two arrays it receives, so any caller could join a private key to a public key that does not belong to it. A restore method that takes only the private key and derives the other half cannot produce such a mismatch. The constructor stays package-private, and a short comment on it says why. Once an X25519PrivateKeyParameters object exists, generate and restore need the same two encodings, so I put that step in a small private helper, pairOf. generate still builds its parameters from the same random source and returns the same two encodings, so its callers should notice nothing.

Stored bytes can be damaged or cut short, so restore accepts exactly KEY_BYTES bytes. Null or any other length gives a GeneralSecurityException with the text "Bad X25519 key length". A checked exception fits here because a bad stored key is something the loading code should handle, not a programming slip. publicFromPrivate keeps its signature and behaviour, since some callers may want only the public half.

Take the first private key from the RFC 7748 Diffie-Hellman example, which starts 77076d0a and ends 1db92c2a. Today the caller can get the public key starting 8520f009 as an array, but no KeyPair holding both halves. With restore the result is a KeyPair whose privateKey equals the input and whose publicKey is that same 8520f009 value. A 31-byte array has no route to a KeyPair today either; restore answers it with the checked exception before any key object is built.

That RFC key makes a good first test, because its leading byte 0x77 has low bits that X25519 clamps during the calculation. Comparing privateKey with the input pins down that the stored form comes back as it was given. A second test should generate a pair, restore it from its privateKey and compare both arrays. A third should cover null, 31 bytes and 33 bytes. The last point is ownership: the pair takes its private bytes from getEncoded and not from the argument, so a caller can wipe its loading buffer afterwards. A test should clear the input after restoring and check that the pair still holds the key.

@@ -26,6 +26,8 @@
         public final byte[] privateKey;
         public final byte[] publicKey;
 
+        // Not public: nothing here checks that the two halves belong together. Other packages get
+        // their pairs from generate or restore, which derive the public key themselves.
         KeyPair(byte[] privateKey, byte[] publicKey) {
             this.privateKey = privateKey;
             this.publicKey = publicKey;
@@ -33,7 +35,22 @@
     }
 
     public static KeyPair generate(SecureRandom random) {
-        X25519PrivateKeyParameters priv = new X25519PrivateKeyParameters(random);
+        return pairOf(new X25519PrivateKeyParameters(random));
+    }
+
+    /**
+     * Rebuild the full key pair from a stored private key of exactly KEY_BYTES bytes.
+     * The pair does not keep the array passed in, so the caller may wipe it afterwards.
+     */
+    public static KeyPair restore(byte[] privateKey) throws GeneralSecurityException {
+        if (privateKey == null || privateKey.length != KEY_BYTES) {
+            throw new GeneralSecurityException("Bad X25519 key length");
+        }
+        return pairOf(new X25519PrivateKeyParameters(privateKey, 0));
+    }
+
+    /** Encode a private key together with the public key derived from it. */
+    private static KeyPair pairOf(X25519PrivateKeyParameters priv) {
         return new KeyPair(priv.getEncoded(), priv.generatePublicKey().getEncoded());
     }
 
